The integer codes and action strings collected here fall into groups, but the groups are only described in comments. Code that receives a code or an action has no way to ask which group it belongs to, so each receiver must repeat the list or guess from a number range or a prefix. Please let callers ask whether a value is a timer action, a push source, a personal center code or a web code. Only values actually defined in a group should count, and a missing string should simply not match. All existing constants stay as they are.

The class comment says it plainly: groups are set apart by value ranges and string prefixes rather than by types. That works for the sender, who picks a constant by name. It does not help the receiver, who holds a bare int or String and wants to know what sort of thing it is. Today the only answer is in prose, such as the remark that the web codes 2000, 2200, 2500 and 2700 sit above the personal center codes.

The need follows from that gap. A receiver that handles all timer actions alike has to write out the comparison against every timer constant, or test the prefix. A result handler that treats personal center codes apart from web codes has to do the same with numbers. Each such copy is a second definition of the group, and nothing ties it to this class when a member is added. The knowledge of what belongs together already lives here, so the question should be answerable here too.

I want four small static methods, each placed right behind the constants it speaks for: isCountimerAction, isPushSource, isPersonalCenterCode and isWebCode. Keeping each one beside its group matters more than gathering them at the bottom, because whoever adds a constant then has the list in view. The class comment gets a sentence saying that these methods exist and have to grow with their groups, since a new constant that is not entered in its method would be answered with false.

The comments suggest a cheaper route, namely testing a range for the numbers. I do not want that. The personal center codes run from 999 to 1700 but are sparse, so a range would accept numbers nobody has defined. Take 1250: the present lines offer nothing to call, and a receiver following the range would say yes, while isPersonalCenterCode(1250) returns false because no case carries that value. For 1103, which is MY_PIAOJIA_OUT, it returns true.

The same reasoning rules out a prefix test for the timer strings. An action spelled "countimer.pause.action" has the right shape but is not defined, and a prefix check would let it through to code that has no branch for it. With exact comparison, isCountimerAction gives false for it and true for "countimer.tick.action". The push sources show the trap even better: PUSH_FROM holds "push_from", which is the key, while PUSH_FROM_UM and PUSH_FROM_GT are the values that go with it. The three names share a prefix, yet only the last two are sources, so isPushSource must return false when handed the key itself.

For the integers I use a switch with one label per constant. The constants are static final literals, so they are valid labels, and the compiler rejects a switch with two equal labels. That is a useful side effect: if someone later adds a personal center code with a number already taken in that group and enters it in the method, the build stops. It does not guard against a clash between the two groups, which the existing comment on the web codes still has to cover.

For the strings I call equals on the constant and pass the argument in. An action or a push source taken from an incoming message can probably be absent, and this order makes null come out as false without a separate branch. A string switch would throw on null and would need a guard first, and it reads no better for two or six values. Comparison stays case sensitive, which fits keys that are meant to be used through their constants.

There is also a point about recompiling. The class comment notes that constant values are copied into the classes that use them. A hand-written list in a receiver therefore freezes the group as it was when that receiver was built. A call to a static method is resolved against this class at run time, so a receiver asking the question picks up a new member once this class is rebuilt. Code that names the constants directly behaves exactly as before.

Nothing else changes for callers. No constant gets a new value, name or type, and the methods only add to what the class offers. Page identifiers and the remaining keys are deliberately outside this: the need I can argue for is in the groups that arrive as bare codes or actions and have to be sorted by the receiver. If a page check is wanted later, it can follow the same pattern.

A test should pin every member of each group as true, since a forgotten label is the likeliest mistake. Beyond that it should check the neighbours: 998, 1250 and 1701 are not personal center codes, and 2100 is not a web code. Crossing the groups is worth a case too, with 1700 false for isWebCode and 2700 false for isPersonalCenterCode. For the strings, null, the empty string and PUSH_FROM should all give false.

@@ -3,7 +3,9 @@
  * class so that senders and receivers spell them the same way. Every value is a literal. Most
  * fields are static final compile-time constants that get copied into the classes that use them,
  * so changing one needs those classes recompiled. Groups are set apart by value ranges and string
- * prefixes rather than by types.
+ * prefixes rather than by types. For the timer actions, push sources, personal center codes and
+ * web codes a static method beside the group tells whether a value belongs to it; a constant added
+ * to one of these groups has to be added to its method too.
  */
 package cn.ixtanix.app;
 
@@ -106,6 +108,16 @@
     public static final String COUNTIMER_TICK = "countimer.tick.action";
     public static final String COUNTIMER_FINISH = "countimer.finish.action";
 
+    /** Whether the action is one of the timer actions above; false for null. */
+    public static boolean isCountimerAction(String action) {
+        return COUNTIMER_OPEN.equals(action)
+                || COUNTIMER_LAUNCHER.equals(action)
+                || COUNTIMER_ADD.equals(action)
+                || COUNTIMER_DELETE.equals(action)
+                || COUNTIMER_TICK.equals(action)
+                || COUNTIMER_FINISH.equals(action);
+    }
+
     /**
      * The push key strings differ in case: PUSH_MSG_ID and most PUSH_MSG_* keys are upper case
      * while push_from and push_msg_back_type are lower case, so use the constant instead of
@@ -114,6 +126,12 @@
     public static final String PUSH_FROM = "push_from";
     public static final String PUSH_FROM_UM = "umeng";
     public static final String PUSH_FROM_GT = "getui";
+
+    /** Whether the value is a known source for the PUSH_FROM key; false for null and the key itself. */
+    public static boolean isPushSource(String from) {
+        return PUSH_FROM_UM.equals(from) || PUSH_FROM_GT.equals(from);
+    }
+
     public static final String PUSH_MSG_ID = "PUSH_MSG_ID";
     public static final String PUSH_MSG_SUMMARY = "PUSH_MSG_SUMMARY";
     public static final String PUSH_MSG_BACK_TYPE = "push_msg_back_type";
@@ -147,6 +165,31 @@
     public static final int MY_PIAOJIA_UNUSE = 1101;
     public static final int MY_VIP_CENTER = 1700;
     public static final int MY_WALLET = 1200;
+
+    /**
+     * Whether the code is one of the personal center codes above. Only defined codes count, so an
+     * unused number between 999 and 1700 gives false.
+     */
+    public static boolean isPersonalCenterCode(int code) {
+        switch (code) {
+            case MY_ORDER:
+            case MY_ORDER_FOR_GESTURE:
+            case MY_CODE_MSG_ACTIVITY:
+            case MY_COLLECTION:
+            case MY_COUPON:
+            case MY_DINGYUE:
+            case MY_INTEGRAL:
+            case MY_PIAOJIA_ALL:
+            case MY_PIAOJIA_INTO:
+            case MY_PIAOJIA_OUT:
+            case MY_PIAOJIA_UNUSE:
+            case MY_VIP_CENTER:
+            case MY_WALLET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String SWITCH_RELEASE = "switch_release";
 
@@ -180,4 +223,17 @@
      * 1700, so the two sets never share a value.
      */
     public static final int CCMMLOGIN = 2700;
+
+    /** Whether the code is one of the web codes above; other numbers in their range give false. */
+    public static boolean isWebCode(int code) {
+        switch (code) {
+            case FINISH:
+            case LOGIN:
+            case RELEASE_COMMENT:
+            case CCMMLOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
